The navigation menu gives no sign of which page is open. After a tap, every row looks the same as before, so someone who comes back to the menu has to remember where they are.

The row of the page that was last opened from the menu should stand out, for example with a bold title. The mark should move when another page is opened and survive a rotation. Card positions in the NAV_MADONNA style keep their look. Until a page has been opened from the menu, no row is marked.

Today a tap in the menu does one thing: `onListItemClick` looks up the `MenuItem` at that position and passes it to `OAMainActivity.openPage`. The fragment keeps no record of that choice. The adapter's `getView` fills each plain row with the item's name and icon and does nothing else, so the row of the open page looks exactly like the others. Nothing in the fragment's state names the open page, so the menu cannot show it.

I want the fragment to remember the open page and let `getView` show it. The obvious thing to remember is the position. Positions follow the cursor's order, and `onCreate` reads `getFullTabs` again whenever the fragment is recreated. If the page rows change in between, a saved position would point at a different page. `MenuItem` already carries `pageId`, which names the page itself, so I keep the open page's id in a field and compare it with each item's `pageId`. A small `isOpen(MenuItem)` helper does the comparison and treats a null remembered id as "nothing open". Without that guard, items with a null `pageId` would match the empty state and show as marked.

I also considered `ListView`'s own single-choice mode with `setItemChecked`. That only changes the row's activated state. Whether anything shows then depends on a state-aware background in `oa_menu_row`, which I cannot count on from here. Setting the title's typeface in `getView` is visible with any layout, and it keeps the feature inside this fragment.

The typeface has to be set on every plain row. Rows of type 0 are reused between positions, so a row that was bold for the open page may come back for another item. `getView` therefore always calls `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`, the same way the icon is always loaded or cleared. Passing null means the default face in the chosen style. If the row layout gives the title its own font face, that face would be replaced. Probably it gives none, but this still has to be checked. The title `TextView` moves into a local so it can be both filled and styled. This needs the `android.graphics.Typeface` import.

On a tap, the fragment stores the item's `pageId` and calls `notifyDataSetChanged` on the list adapter. The previously marked row then redraws as normal and the new one as bold. After that it calls `openPage` with the same item as before, so the activity sees no difference. Card positions return their frame unchanged from `getView`, so tapping a card moves the mark away from any plain row but draws nothing on the card itself. That fits the cards, which are live content and not title rows. Refreshing the adapter does not rebuild the card frames or add their fragments again: `getView` hands back the same frames from `mCards`, and each frame's attach listener removes itself the first time its frame is attached.

To survive recreation, the id goes into the fragment's saved state in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If the page has meanwhile disappeared from the tabs, no item matches and simply nothing is marked. The activity replaces the menu fragment with a fresh `OAMenuFBStyleFragment` when it sets up the menu frame. It probably does that only when it has no saved state, or else the restored id would be lost on rotation. That has to be checked, though the fragment behaves correctly either way.

Take two plain rows: A with `pageId` "12" and B with "15". Today, after a tap on B, both titles are drawn the same and B's page opens. With the new lines, B's title is bold and A's normal. A tap on A then makes A bold and B normal again. After a rotation with B open, the remembered id is "15", so B is bold as soon as the list is drawn. On a first start with no saved state, the id is null and both rows are normal.

A test should tap a row and assert that its title's typeface is bold while the other rows' titles are not. It should then tap another row and check that the mark moved, and recreate the fragment to check the mark is kept. It should also pin down that no row is bold before any tap. The existing menu tests read items by position and name, and that behaviour stays as it is.

@@ -9,6 +9,7 @@
 package com.oa.client.ui.menu;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -59,9 +60,16 @@
     /** The frames of the cards, by position; they are not recycled. */
     private final SparseArray<View> mCards = new SparseArray<View>();
 
+    private static final String STATE_OPEN_PAGE_ID = "oa_menu_open_page_id";
+    /** The pageId of the page last opened from the menu; null until one is opened. */
+    private String mOpenPageId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenPageId = savedInstanceState.getString(STATE_OPEN_PAGE_ID);
+        }
         // The rows are copied into mItems at once so the cursor can be closed here; list positions
         // follow the cursor's order.
         Cursor c = DBManager.getInstance(getActivity()).getFullTabs();
@@ -148,7 +156,11 @@
                     row = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_menu_row, parent, false);
                 }
                 MenuItem item = getItem(position);
-                ((TextView) row.findViewById(R.id.oa_menu_title)).setText(item.name);
+                TextView title = (TextView) row.findViewById(R.id.oa_menu_title);
+                title.setText(item.name);
+                // The open page's title is bold and every other one is set back to normal, so a
+                // reused row does not keep the mark of its previous item.
+                title.setTypeface(null, isOpen(item) ? Typeface.BOLD : Typeface.NORMAL);
                 ImageView icon = (ImageView) row.findViewById(R.id.oa_menu_icon);
                 // The icon is cleared when the item has none, so a reused row does not keep the
                 // icon of its previous item.
@@ -187,6 +199,24 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        ((OAMainActivity) getActivity()).openPage(mItems.get(position));
+        MenuItem item = mItems.get(position);
+        // The tapped page becomes the marked one; refreshing the rows moves the mark to it.
+        mOpenPageId = item.pageId;
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        ((OAMainActivity) getActivity()).openPage(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE_ID, mOpenPageId);
+    }
+
+    /**
+     * Whether the item is the page last opened from the menu. Nothing is open until a tap, so an
+     * item without a pageId is never marked.
+     */
+    private boolean isOpen(MenuItem item) {
+        return mOpenPageId != null && mOpenPageId.equals(item.pageId);
     }
 }
